The permissions screen asks the host activity to open system settings when the location permission is missing. But when the user grants the permission there and comes back, nothing happens. They have to tap continue a second time before the flow moves on, and that is easy to miss on a screen that still says the permission is needed.

When the user returns from the settings trip that this screen started, and the permission is now granted, the flow should continue on its own, exactly once. This should still hold if the activity is recreated while the user is away.

Today the continue button is the only place the location permission gets checked. The click listener calls NetworkUtils.isLocationPermissionMissing at click time. If the permission is missing, it calls onSettingsRequested on a host that implements ProvisioningListener. Otherwise it calls onPermissionsGranted. The comment there presents "moves the user forward on the next tap" as the design, and that tap is exactly the friction. After a round trip to system settings the screen looks the same as before, and the user has to guess that another tap is needed.

Take a concrete case. The permission is missing and the user taps continue, so onSettingsRequested fires. The user grants the permission in settings and presses back, and the fragment resumes. Under the present lines no callback fires at all. Under the new lines onResume sees that the permission is no longer missing and calls onPermissionsGranted once. If the user comes back from settings without granting anything, both versions do the same thing: nothing fires, and the next tap on continue sends them to settings again.

The fragment needs to remember that it sent the user away. I considered re-checking on every onResume, but that would also fire the first time the screen appears. The hosts add this fragment with a plain new PermissionsFragment(), probably only when the permission is missing. Even so, I do not want to change what happens on the first display or after an unrelated pause, such as the screen turning off. So I add a private boolean, awaitingSettings. It is set only on the branch where onSettingsRequested is actually delivered. If the host is not a ProvisioningListener, no settings screen opens, so the flag stays false, and such a host keeps getting no reaction, as the header promises.

Delivering the grant now happens in two places, the continue button and onResume. I pull that into a small private helper, notifyPermissionsGranted. The helper clears the flag before the instanceof check and the callback. Clearing it first means a second resume cannot deliver onPermissionsGranted twice. This matters if the host's reaction is asynchronous and the fragment is still around when it resumes again. Routing the continue path through the same helper clears a flag that may be left over from an earlier trip where the user tapped continue anyway. I rewrite the click-time comment so it describes both paths.

The user being away in settings is exactly when the system may destroy and recreate the activity. A field alone would be lost then, and the user would be back to the extra tap. So the flag is written in onSaveInstanceState under a private key. It is read back in onViewCreated, and only when savedInstanceState is non-null. A fragment whose view is rebuilt from the back stack gets a null bundle but keeps its instance, so it keeps its field. onViewCreated runs before onResume, so the restored value is in place when the check runs. The key is local to this fragment's saved state, so nothing stored elsewhere depends on it.

Calling the listener from onResume is probably safe for the host's fragment transactions, because state is not saved at that point in the lifecycle. I still need to check that the hosts' onPermissionsGranted does not assume it is running inside a click handler. The flag is deliberately left set when the permission is still missing on return. A later resume after the user grants it another way, for example from a second settings visit started outside the app, then also moves them on. That matches the intent.

Nothing visible changes for callers. The constructor and the three ProvisioningListener callbacks stay as they are. Theming, the help link and its visibility rule are untouched. The continue button behaves as before on both branches. The only difference is the extra onPermissionsGranted that can now arrive on resume after a settings request.

A test should pin down four cases. First, resuming after a settings request with the permission granted yields exactly one onPermissionsGranted. Second, resuming again yields none. Third, resuming with the permission still missing yields nothing. Fourth, resuming without any prior settings request yields nothing, even when the permission is already granted. A further test should recreate the fragment from saved state between the settings request and the resume, and expect the single grant callback. One more should use a host that is not a ProvisioningListener and confirm that no callback is attempted and the flag never gets set.

@@ -33,6 +33,13 @@
 
     private ThemedTextView helpLink;
 
+    // Key under which a pending return from system settings survives recreation.
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    // Set once the host has been asked to open settings, so the permission is checked again when
+    // the user comes back to this screen.
+    private boolean awaitingSettings;
+
     public PermissionsFragment() {
     }
 
@@ -60,6 +67,14 @@
         }
     }
 
+    private void notifyPermissionsGranted() {
+        // Cleared before notifying so that a later resume cannot report the grant a second time.
+        awaitingSettings = false;
+        if (getActivity() instanceof ProvisioningListener) {
+            ((ProvisioningListener) getActivity()).onPermissionsGranted();
+        }
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -70,16 +85,16 @@
                     ((ProvisioningListener) getActivity()).onHelpRequested();
                 }
             } else {
-                // The check runs at click time, so a permission granted in the meantime, for
-                // example in system settings, moves the user forward on the next tap.
+                // The check runs at click time. When settings are requested the fragment
+                // remembers it, so a permission granted there moves the user forward as soon as
+                // they return, without another tap.
                 if (NetworkUtils.isLocationPermissionMissing(getActivity())) {
                     if (getActivity() instanceof ProvisioningListener) {
+                        awaitingSettings = true;
                         ((ProvisioningListener) getActivity()).onSettingsRequested();
                     }
                 } else {
-                    if (getActivity() instanceof ProvisioningListener) {
-                        ((ProvisioningListener) getActivity()).onPermissionsGranted();
-                    }
+                    notifyPermissionsGranted();
                 }
             }
         }
@@ -109,6 +124,27 @@
         if (!getResources().getBoolean(BoolResources.provisioning_help_enabled)) {
             helpLink.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the settings screen that the continue button asked for: if the
+        // permission has been granted there, move on without waiting for another tap.
+        if (awaitingSettings && !NetworkUtils.isLocationPermissionMissing(getActivity())) {
+            notifyPermissionsGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
 }
